In no-setup mode, `init` deliberately picks a `GuavaCache`, probably because nothing else is configured yet. The unit-cache methods (`setToUnit`, `getFromUnit`, `getFromUnitWithClean` and their typed variants) ignore that choice. Every app that is not local bypasses the chosen backend and goes to `CacheMapper.I()`, and in no-setup mode that store probably is not usable. So unit values written before setup either fail or never come back. No-setup apps should keep unit entries in the same backend `init` chose for them, as local apps already do. Online and other modes should behave as they do today.

The unit-cache methods decide their backend with a single test, `ZenEnvironment.isLocalApp()`. If it is true they use the static `cache` field. Otherwise they go straight to `CacheMapper.I()`. The same two-way branch appears three times: once in `setToUnit(cacheId, data, second)`, once in `getFromUnit(cacheId)` and once in `getFromUnitWithClean(cacheId)`. The typed overloads and the 30-second default overload all pass through these three, so the branch settles every unit read, write and removal.

`init` has a different split. It treats local apps and no-setup apps alike and gives both a `GuavaCache`. It uses `CacheMapper.I()` only for modes that are neither local, no-setup nor online. The reason for sending no-setup mode to an in-memory cache is almost certainly that the persistent store behind `CacheMapper` is not available before setup has run. The unit methods miss that case. A no-setup app is not a local app, so its unit writes and reads fall to `CacheMapper.I()`, which is exactly the backend `init` avoided. Code such as the user lookup in `ZenDingUtil`, which reads a `ZenUser` with `getFromUnitWithClean`, would then depend on a store that probably does not exist yet in that mode.

I want the unit methods to use the `init` backend in both modes where `init` chose an in-memory cache, local and no-setup. Every other mode should still go to `CacheMapper.I()`. Online apps keep their current behaviour. They write unit entries to `CacheMapper.I()` even when `init` picked Memcache or Guava, which looks intentional, since unit entries are meant to be shared.

One option is to add `|| ZenEnvironment.isNoSetup()` to each of the three branches. But the reason for this bug is that the rule is copied in three places and can drift out of step with `init`. Instead I will move the choice into one private helper that returns an `ICache`. It returns `cache` for local or no-setup apps and `CacheMapper.I()` otherwise. The three call sites then become single calls on the returned backend. `ICache` is already imported and `CacheMapper.I()` is already assigned to the `cache` field, so `CacheMapper.I()` is an `ICache` and the helper compiles without further imports. Because the helper is private, no public signature changes.

An example: a no-setup app calls `setToUnit("unit-item", "u", 1)`. Today `isLocalApp()` is false, so the value goes to `CacheMapper.I().set("unit-item", "u", 1)`. With the helper, `isNoSetup()` is true, so it goes to the `GuavaCache` that `init` installed, and a following `getFromUnit("unit-item")` returns `"u"` from that same cache. For an online app the helper sees neither flag and returns `CacheMapper.I()`, so `setToUnit("unit-item", "u1", 1)` followed by `getFromUnit("unit-item")` hits the same store as today. A local app still uses `cache` exactly as now.

In `getFromUnitWithClean`, the read happens in `getFromUnit` and the removal in the method itself. Both will now ask the same helper, so the entry is removed from the backend it was read from. The early return when the content is null stays, so a missing entry still triggers no removal. One edge I will leave alone: in no-setup mode `init` replaces `cache` with a fresh `GuavaCache` on every call, so unit entries do not survive a re-init. That matches what the plain `get` and `set` already do in that mode and is outside this fix.

Two comments become false and need mending. One is the class header sentence saying the Unit methods use the chosen backend only for local apps. The other is the comment inside `setToUnit` that says only local apps write to it. Both will name local and no-setup apps. The remark there that all other modes go to `CacheMapper.I()` even when `init` picked Memcache or Guava stays true, because online mode is untouched.

A test should run in no-setup mode and pin down a full round trip. `setToUnit` followed by `getFromUnit` should return the value. `getFromUnitWithClean` should return it once, and a second `getFromUnit` should then return null, all without touching `CacheMapper`. The existing local and online tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one static cache backend chosen by init and stores every value as a string. Non-string
  * objects become JSON on write, and reads can parse that JSON back into a requested class. The
- * plain get, set and remove methods use that backend. The Unit methods use it only for local apps
- * and otherwise go straight to CacheMapper.I(). The WithClean variants read a value and then
+ * plain get, set and remove methods use that backend. The Unit methods use it only for local and
+ * no-setup apps and otherwise go straight to CacheMapper.I(). The WithClean variants read a value
+ * and then
  * delete it, so a second read finds nothing.
  */
 package com.eldatra;
@@ -92,10 +93,22 @@
         String content;
         if(String.class.isInstance(data)) content = data.toString();
         else content = GsonKit.stringify(data);
-        // Only local apps write to the backend chosen by init; all others write to
+        // Local and no-setup apps write to the backend chosen by init; all others write to
         // CacheMapper.I(), even if init picked Memcache or GuavaCache.
-        if(ZenEnvironment.isLocalApp()) cache.set(cacheId, content, second);
-        else CacheMapper.I().set(cacheId, content, second);
+        unitCache().set(cacheId, content, second);
+    }
+
+    /**
+     * 统一业务模块缓存所用的后端
+     *
+     * Local and no-setup apps keep unit entries in the backend chosen by init, which is a
+     * GuavaCache in both modes; every other mode uses CacheMapper.I().
+     *
+     * @return
+     */
+    private static ICache unitCache(){
+        if(ZenEnvironment.isLocalApp() || ZenEnvironment.isNoSetup()) return cache;
+        return CacheMapper.I();
     }
 
     /**
@@ -105,8 +118,7 @@
      * @return
      */
     public static String getFromUnit(String cacheId){
-        if(ZenEnvironment.isLocalApp()) return cache.get(cacheId);
-        else return CacheMapper.I().get(cacheId);
+        return unitCache().get(cacheId);
     }
 
     /**
@@ -119,8 +131,7 @@
         String content = getFromUnit(cacheId);
         // Nothing is removed when the entry is missing.
         if(content == null) return null;
-        if(ZenEnvironment.isLocalApp()) cache.remove(cacheId);
-        else CacheMapper.I().remove(cacheId);
+        unitCache().remove(cacheId);
         return content;
     }
 
